The route chart's elevation axis and distances are only tested on tracks whose elevation starts at its lowest value and ends at its highest, and the only point without an elevation is the very first one. A chart that took its axis from the end points, or measured through a skipped point in mid-route, would still pass. Please cover routes that dip or peak along the way, a missing elevation in the middle, and elevation spans just below, at and just above a hundred metres, including a flat route. Every existing check must stay as strict as it is.

The chart's rules are pinned today by two sets of assertions. The tapped-route test reads the chart inside the route panel and expects an axis from 270 to 370. The stand-alone chart test builds a three-point GPX string, renders it and expects an axis from 200 to 450. Between them they state two rules: the axis begins at the lowest elevation, and its top is either the highest elevation or a hundred metres above the bottom, whichever is greater.

The weakness is in the shape of the inputs. The tapped route's elevations are 270, 276, 283, 283, 285 and 290, and the small GPX keeps 200 and 450. In both, the first kept value is the lowest and the last is the highest. The assertions therefore cannot tell a chart that looks for the minimum and maximum from one that simply reads the first and last entries.

A concrete input shows the difference. For elevations 300, 240 and 260 the rule gives a bottom of 240 and, because the span is only 60 metres, a top of 340. A chart that took the first value as its bottom would start at 300 and cut off the rest of the route, yet it would still satisfy 270 to 370 and 200 to 450. With the dipping route asserted as 240 to 340, that mistake fails. A second route of 260, 420, 250 and 300 does the same for the top: its expected range is 250 to 420, and neither bound sits at an end.

The distances have a similar gap. The stand-alone test is named for measuring between kept points, but its only dropped point is the first, so nothing precedes the chart's start and only one leg remains. Summing every leg of the trace from the first kept point onward gives the same answer as measuring between kept points. The two readings part only when the point without an elevation lies between two that have one.

For that case I want the middle point well off the straight line, otherwise the two readings would nearly agree. With kept points at 50.32 and 50.34 on the same longitude and the skipped one at 50.33 but two hundredths of a degree further east, the direct distance is roughly 2.2 km while the way through the skipped point is roughly 3.6 km. A tolerance of half a metre separates those easily. I compute the expected value with distanceToPoint on the trace itself, as the present test does, so the assertion does not depend on my choosing an earth radius.

The third gap is the hundred-metre limit. The present spans are 20 and 250 metres, which leaves a wide band where a wrong threshold goes unnoticed. If the chart widened every span below 150 metres to a hundred, both present cases would pass, but a route from 200 to 301 would get a top of 300 and lose its summit. I check highest values of 200, 299, 300 and 301 above a lowest of 200. The expected tops are 300, 300, 300 and 301. The first of these is also the flat route, where an axis taken straight from the data would have no height at all.

Writing each of these as another GPX literal with its own MapRoute and themed view would repeat the setup several times and bury the elevations, which are the only interesting part. So I move the rendering of a trace into one helper and the building of a trace from positions and optional elevations into another. A null elevation means the point carries no ele element, which is exactly how the present literal expresses it. LatLng is already imported for the long-click test, so positions need no new type and no new import.

The generated GPX should stay close to what the parser is given today. I keep the same nesting of gpx, trk and trkseg, and I separate track points with a line break as the literal does. The coordinates print as 50.3 rather than 50.30, which is the same number. How fromGpx copes with other layouts is a question for its own tests, and I do not want these cases to rest on it.

Reading the chart also deserves a single place. Both tests fetch the only data set through single(), and that call doubles as a check that there is exactly one. I keep it and carry its comment into the shared reader, so every new case gets the check too. The axis becomes a pair of minimum and maximum, compared with an expected pair. That is as strict as two separate float equalities, since the pair compares both floats exactly, and a failure prints both bounds together.

An alternative is to add more trips to the tapped-route test and read the panel each time. I decide against it, because that test depends on the trips the map policy loads, and inventing dips or missing elevations there would mean changing app data. Rendering RouteDetailChartView directly is already an accepted route in this class, and it only needs the application context wrapped in AppTheme, so the helper keeps that wrapping and the reason for it.

The existing expectations keep their values: 270 to 370 for the tapped route, 200 to 450 for the small trace, the kept elevations of 200 and 450, the zero start and the half-metre tolerance on the second x. For the dipping route I also assert the order 300, 240, 260, so that a chart which sorted its entries to find the lowest one would be caught as well.

The class comment speaks of one separate test rendering a chart from a small GPX string. That stops being true once there are several, so it needs to speak of chart tests and mention that they bypass the map, which matters to a reader who has just been told that start must run first. The production behaviour for the new shapes is probably already right, given the rules the present comments state. If one of these cases does fail, the chart view is the place to look, not the expectation.

@@ -4,8 +4,8 @@
  * component creates its database, so the map's policies have trips and places to load. The start
  * helper opens the screen through a navigation lambda, lays the activity out and captures the
  * GoogleMap from the controlled map view. markerTitles and isCameraAt read that captured map, so
- * start must run first. A separate test renders a route chart from a small GPX string to check how
- * its distances and elevation axis are derived.
+ * start must run first. The chart tests need no map and no start: they render the route chart
+ * directly from small GPX traces to check how its distances and elevation axis are derived.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.guide.cumulative
 
@@ -112,8 +112,7 @@
 
         // Trip 3914's GPX: x is the distance walked so far, y the elevation; the axis spans 100 m.
         val chart = panel.findViewById<LineChart>(R.id.route_detail_chart)
-        // single() also asserts that the chart holds exactly one data set.
-        val entries = chart.data!!.dataSets.single().values
+        val entries = entriesOf(chart)
         // Each x may differ by up to 0.5 m. Two entries share x 1539.2, so the chart keeps a point
         // that adds no distance.
         listOf(0.0, 730.6, 1539.2, 1539.2, 1724.6, 1881.4).zip(entries).forEach { (x, entry) ->
@@ -122,8 +121,7 @@
         assertEquals(listOf(270f, 276f, 283f, 283f, 285f, 290f), entries.map { it.y })
         // The elevations span only 270 to 290 m. The axis keeps its minimum at the lowest point
         // and stretches its maximum to 270 + 100 = 370, so it spans 100 m.
-        assertEquals(270f, chart.axisLeft.axisMinimum)
-        assertEquals(370f, chart.axisLeft.axisMaximum)
+        assertEquals(270f to 370f, axisRange(chart))
 
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
         panel.findViewById<View>(R.id.route_detail_more_button).performClick()
@@ -135,19 +133,9 @@
     @Test
     fun chartMeasuresBetweenKeptPointsAndKeepsASpanOverAHundredMetres() {
         // The first point has no elevation and is dropped; the next is the chart's start.
-        val gpx = """<gpx><trk><trkseg><trkpt lat="50.30" lon="19.10"></trkpt>
-            <trkpt lat="50.32" lon="19.10"><ele>200</ele></trkpt>
-            <trkpt lat="50.33" lon="19.10"><ele>450</ele></trkpt></trkseg></trk></gpx>"""
-        val trace = TripTrace.fromGpx(gpx)
-        val route = MapRoute("r", Photo.Resource(R.drawable.no_photo), 10.minutes, Distance(0.0),
-            trace.points.first(), trace, listOf(), MapRouteDetailConnection.CannotStartDetail)
-        // The view inflates themed widgets, so it needs a context wrapped in the app theme, not
-        // the bare application.
-        val view = RouteDetailChartView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        view.render(route)
-
-        val chart = view.findViewById<LineChart>(R.id.route_detail_chart)
-        val entries = chart.data!!.dataSets.single().values
+        val trace = gpxTrace(LatLng(50.30, 19.10) to null, LatLng(50.32, 19.10) to 200, LatLng(50.33, 19.10) to 450)
+        val chart = renderChart(trace)
+        val entries = entriesOf(chart)
         assertEquals(listOf(200f, 450f), entries.map { it.y })
         assertEquals(0f, entries[0].x)
         // The second x is measured from the first kept point, points[1], not from the dropped
@@ -155,8 +143,38 @@
         assertEquals(trace.points[1].distanceToPoint(trace.points[2]).inMeters, entries[1].x.toDouble(), 0.5)
         // Here the span of 200 to 450 m is already over 100 m, so the axis is exactly the data
         // range.
-        assertEquals(200f, chart.axisLeft.axisMinimum)
-        assertEquals(450f, chart.axisLeft.axisMaximum)
+        assertEquals(200f to 450f, axisRange(chart))
+    }
+
+    @Test
+    fun chartMeasuresStraightAcrossAPointWithoutElevation() {
+        // The skipped point lies well east of the line between its neighbours, so a distance
+        // measured through it would be much longer.
+        val trace = gpxTrace(LatLng(50.32, 19.10) to 200, LatLng(50.33, 19.12) to null, LatLng(50.34, 19.10) to 210)
+        val entries = entriesOf(renderChart(trace))
+        assertEquals(listOf(200f, 210f), entries.map { it.y })
+        assertEquals(trace.points[0].distanceToPoint(trace.points[2]).inMeters, entries[1].x.toDouble(), 0.5)
+    }
+
+    @Test
+    fun chartAxisFollowsTheLowestAndHighestPointsWhereverTheyLie() {
+        val dip = renderChart(gpxTrace(LatLng(50.32, 19.10) to 300, LatLng(50.33, 19.10) to 240,
+            LatLng(50.34, 19.10) to 260))
+        assertEquals(listOf(300f, 240f, 260f), entriesOf(dip).map { it.y })
+        assertEquals(240f to 340f, axisRange(dip))
+
+        val peak = renderChart(gpxTrace(LatLng(50.32, 19.10) to 260, LatLng(50.33, 19.10) to 420,
+            LatLng(50.34, 19.10) to 250, LatLng(50.35, 19.10) to 300))
+        assertEquals(250f to 420f, axisRange(peak))
+    }
+
+    @Test
+    fun chartAxisIsStretchedOnlyUpToAHundredMetres() {
+        // A flat route, then spans of 99, 100 and 101 m.
+        val ranges = listOf(200, 299, 300, 301).map { highest ->
+            axisRange(renderChart(gpxTrace(LatLng(50.32, 19.10) to 200, LatLng(50.33, 19.10) to highest)))
+        }
+        assertEquals(listOf(200f to 300f, 200f to 300f, 200f to 300f, 200f to 301f), ranges)
     }
 
     private fun start(open: (OutsideActivityAppNav) -> Unit) {
@@ -168,6 +186,30 @@
     }
 
     private fun markerTitles() = map.markers.map { it.options.title }
+
+    /** Builds a trace from positions and elevations; a null elevation leaves out the ele element. */
+    private fun gpxTrace(vararg points: Pair<LatLng, Int?>): TripTrace {
+        val trackPoints = points.joinToString("\n") { (position, elevation) ->
+            val ele = elevation?.let { "<ele>$it</ele>" }.orEmpty()
+            """<trkpt lat="${position.latitude}" lon="${position.longitude}">$ele</trkpt>"""
+        }
+        return TripTrace.fromGpx("<gpx><trk><trkseg>$trackPoints</trkseg></trk></gpx>")
+    }
+
+    private fun renderChart(trace: TripTrace): LineChart {
+        val route = MapRoute("r", Photo.Resource(R.drawable.no_photo), 10.minutes, Distance(0.0),
+            trace.points.first(), trace, listOf(), MapRouteDetailConnection.CannotStartDetail)
+        // The view inflates themed widgets, so it needs a context wrapped in the app theme, not
+        // the bare application.
+        val view = RouteDetailChartView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        view.render(route)
+        return view.findViewById<LineChart>(R.id.route_detail_chart)
+    }
+
+    // single() also asserts that the chart holds exactly one data set.
+    private fun entriesOf(chart: LineChart) = chart.data!!.dataSets.single().values
+
+    private fun axisRange(chart: LineChart) = chart.axisLeft.axisMinimum to chart.axisLeft.axisMaximum
 
     /**
      * Runs on every waitUntil poll, laying out again before reading the target. Each coordinate
